The feedback box colours characters past the 500-character cap red, but the colouring goes wrong in some cases. Suppose the text goes over the cap and the user then deletes from the middle until it fits again. The old red span slides back with the text, so characters that are now within the limit stay red while the counter shows a normal grey value. Recolouring is also skipped whenever an edit leaves the length unchanged. Red should always mark exactly the part past the cap, and nothing at all once the text fits.

Today afterTextChanged works out the remaining count, updates the label, and then calls setContentColor. It only does this last step when the length differs from the remembered lastNum. When the text is over the cap, setContentColor builds a fresh SpannableStringBuilder from the plain string and puts a red ForegroundColorSpan on it from MAX_LENGTH to the end. It then calls setText with that builder and puts the cursor back. When the text is within the cap, the else branch only calls setTextColor on the whole field. It never touches any span already on the text.

That else branch is where the stale red comes from. The span set by setText is a real span on the field's Editable, marked SPAN_EXCLUSIVE_INCLUSIVE, and the framework moves it as text before it is deleted. Take 503 characters. The span covers 500 to 503. Deleting three characters near position 10 shifts it to 497 to 500. afterTextChanged then sees a length of 500, which differs from lastNum of 503, and a surplus of 0, so it takes the else branch. The label turns grey and shows 0, but characters 497 to 499 stay red even though they are within the limit. They stay red until the text passes the cap again and setText replaces everything.

The lastNum guard exists only because setText fires afterTextChanged a second time. It has a cost. Any edit that keeps the length the same, such as selecting a few characters and pasting the same number, skips recolouring completely. So the spans are left wherever the edit's span rules put them. Calling setText on every over-limit keystroke also replaces the whole Editable. That is why the cursor has to be restored by hand. It probably also drops whatever the input method is composing at that moment, which hurts users typing with a composing keyboard.

The cleanest fix follows from how TextWatcher works. Adding or removing spans on the Editable passed to afterTextChanged does not count as a text change, so it does not call the watcher again. Changing that Editable from inside the callback is allowed. So setContentColor can take the Editable itself. It first removes every ForegroundColorSpan on it, and then, only if the text is over the cap, sets one red span from MAX_LENGTH to the current length. Once there is no setText, there is no re-entry. That makes the lastNum guard and the field unnecessary, and recolouring runs on every change, whether or not the length moved. The cursor save and restore also goes away, because the cursor is never disturbed. SpannableStringBuilder then has no other use in the class, so its import goes too.

I considered a smaller change: keep setText and just strip spans in the else branch. That fixes the first case but keeps both the same-length blind spot and the setText churn during typing. I also considered setting the text to a span-free copy when back under the cap. That is yet another setText, with the same cursor and composing problems. Working on the Editable in place fixes all three with less code than we have now.

Clearing every ForegroundColorSpan, not only the one this class added, is deliberate. The field only holds feedback text, and the submitted value is plain toString output, so any foreground colour that arrives with pasted text carries no meaning here. Removing it keeps the rule simple: after each change the only colour span on the text is the one this class sets. The else branch keeps its setTextColor call, so the grey text colour under the cap stays as it is today. The label logic in setSurplusNum is untouched, and so are the submit checks in rightClick.

Edge cases. With exactly 500 characters, the surplus is 0 and lave < 0 is false, so there is no span, the same as now. With 501 characters, the span covers 500 to 501. If the whole text is cleared, getSpans finds whatever is left and removes it, and no new span is set. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, so a character typed at the end lies inside the red span for the moment before the watcher runs, and the watcher then resets the span to the new end anyway. The index passed in is still MAX_LENGTH and the end is still the current length, so the red range for text over the cap is the same as today's.

Beyond the code, the class header comment says the red part is made "by setting the text again as a span". That stops being true and needs rewording. The comment in afterTextChanged about the re-entry guard also has to change, because there is no re-entry any more. The setContentColor javadoc needs its parameter names updated to match the new signature.

With the new lines, the 503-to-500 deletion gives a surplus of 0. The old span is removed and no new one is set, so nothing is red, which matches the grey 0 on the label. Typing one more character onto 500 gives 501. Any span is removed, and a single red span covers 500 to 501. The cursor stays after the typed character, with no setSelection call.

A test should pin down several things. Going from 503 to 500 by a deletion in the middle leaves no ForegroundColorSpan on the field's text. At 503 there is exactly one such span, running from 500 to 503. A same-length replacement past the cap still leaves one span from 500 to the end. A single keystroke calls afterTextChanged only once, and the selection is unchanged afterwards.

@@ -2,7 +2,8 @@
  * A feedback form: a content box capped at 500 characters with a live remaining-count label, plus
  * a contact field, submitted when the host's right button calls rightClick. While typing, the
  * label is updated on every change and, once the text passes the cap, the part past the cap is
- * turned red by setting the text again as a span. Submission checks for non-blank content, the
+ * turned red by a span laid on the text in place; the red is cleared again as soon as the text
+ * fits within the cap. Submission checks for non-blank content, the
  * length cap and a non-blank contact, in that order, before the presenter sends it;
  * feedBackSuccess then toasts and closes the host activity.
  */
@@ -10,7 +11,6 @@
 
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -49,8 +49,6 @@
     private static final int MAX_LENGTH = 500;
 
     private static final String TAG = FeedBackFragment.class.getSimpleName();
-    //上一次记录的反馈内容字数
-    private int lastNum;
 
 
     public static FeedBackFragment newInstance() {
@@ -94,13 +92,10 @@
                 int num = editable.length();
                 int surplusNum = MAX_LENGTH - num;
                 setSurplusNum(surplusNum);
-                // setContentColor calls setText, which fires afterTextChanged again; the length is
-                // unchanged on that second pass, so this check stops it from colouring again and
-                // looping.
-                if (num != lastNum) {
-                    lastNum = num;
-                    setContentColor(surplusNum, editable.toString(), MAX_LENGTH, num);
-                }
+                // setContentColor only changes spans on this editable, which does not fire
+                // afterTextChanged again, so the colour is set afresh on every change, even when
+                // the length stays the same.
+                setContentColor(surplusNum, editable, MAX_LENGTH, num);
             }
         });
     }
@@ -159,22 +154,24 @@
      * 设置超过规定字数显示红色字体
      *
      * @param lave        剩余字数
-     * @param listContent 反馈内容
+     * @param content     反馈内容
      * @param index       开始截取的角标
-     * @param lastNum     结束截取的角标（反馈内容的总字数）
-     */
-    private void setContentColor(int lave, String listContent, int index, int lastNum) {
+     * @param end         结束截取的角标（反馈内容的总字数）
+     */
+    private void setContentColor(int lave, Editable content, int index, int end) {
+        // Red spans from an earlier change are dropped first: deleting text before them shifts
+        // them below MAX_LENGTH, where they would colour text that is within the cap.
+        ForegroundColorSpan[] oldSpans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldSpan : oldSpans) {
+            content.removeSpan(oldSpan);
+        }
         // The red span runs from index MAX_LENGTH to the end; SPAN_EXCLUSIVE_INCLUSIVE also
         // colours text typed at the span's end.
         if (lave < 0) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(listContent);
             ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red));
-            builder.setSpan(redSpan, index, lastNum, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            int cursor = et_feedback_content.getSelectionEnd();
-            et_feedback_content.setText(builder);
-            // setText moves the cursor to the start; putting it back at its earlier position lets
-            // typing go on where it was.
-            et_feedback_content.setSelection(cursor < 0 ? listContent.length() : Math.min(cursor, listContent.length()));
+            // Set on the editable itself rather than through setText, so the cursor and any text
+            // the input method is composing stay as they are.
+            content.setSpan(redSpan, index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
             et_feedback_content.setTextColor(getResources().getColor(R.color.color_999999));
         }
